Returning to the material page always lands at the first material of the module the analysis page is on, at its very top. If I was halfway through the third material of a module, checked the question, and came back, my place is gone and I have to scroll to find it again. The same happens after the page's view is rebuilt. The material page should remember, for each module, where I was last reading, including how far into that material. It should bring me back there, falling back to the module's first material only for modules I have not read yet.

The scroll listener in afterCreate already tracks reading. On every onScrolled it takes findFirstVisibleItemPosition and stores it in mActivity.currentMaterialPosition and, through getNode, in mActivity.currentMaterialNode. It also posts the reused materialEvent. That tracking is overwritten on each scroll and is global rather than per module. When the page becomes visible, setUserVisibleHint ignores it completely. It takes Math.max(mActivity.currentAnalysisNode, 1) and calls materialLayoutManager.scrollToPositionWithOffset(nodeList.get(node - 1), 0). So the destination is always the module's first material, aligned to the top.

That is the cause. The fragment keeps nothing that says "in module k the reader was at material p, scrolled n pixels into it". The position field on the activity cannot be reused for this. It belongs to whichever module was scrolled last, and the analysis page may be on a different module entirely, so restoring it blindly would take the reader out of the module the analysis asks for.

My plan is to keep a small per-module record. There are two int arrays indexed by node minus one: lastPositions, where -1 means never read, and lastOffsets. I use arrays rather than a map because the module count is fixed once nodeList is built. nodeList.size() - 1 is exactly that count, and I use it instead of asking moduleList for a size, since the loop over moduleList is the only thing I rely on. Each onScrolled, right after currentMaterialNode is computed, I record the first visible position for that node. I also record the item's decorated top minus the layout manager's top padding. That is the value scrollToPositionWithOffset expects back, and it is negative when the material is partly scrolled off. getNode returns 0 for a position past the last module, and that case is skipped. So is a node outside the array.

On becoming visible, the jump goes to the remembered position and offset when the target node has one. Otherwise it falls back to exactly today's call, nodeList.get(node - 1) with offset 0. A node beyond the module count fails the length check and takes the fallback, so it behaves as it does now rather than hitting an array bound. An empty module can never hold a record, because getNode never returns a module whose start equals its end. It keeps today's landing spot, which is the start of the next module.

Take nodeList [0, 2, 2, 5], the example in the file. Suppose the reader scrolls until material 4 (module 3) is first visible, with its top 120 pixels above the list, then switches away. lastPositions becomes [1, -1, 4] if they passed through module 1's last material, and lastOffsets holds -120 for node 3. Suppose the analysis page is on node 3. Today the jump is to position 2 at offset 0, the first material of module 3. With the change it is position 4 at offset -120, exactly where they stopped. Now suppose the analysis page is on node 2, the empty module. Both old and new code scroll to position 2.

One nuance is deliberate. The record for a module is the last first-visible position seen while inside it. Scrolling from module 1 into module 2 leaves module 1's record at its last material. A later return to module 1 lands on its tail, which is where the reader left that module. I think that is the right meaning of "where I left off". The programmatic jump itself may trigger onScrolled and re-record the same spot, which is harmless.

The header comment says the jump only works between the end of afterCreate and onDestroyView, and isInit enforces that. When the fragment sits in a pager, its view is probably destroyed and rebuilt while the instance survives. afterCreate then runs again, most likely with a null bundle. So I must not blindly reset the arrays there. If they already exist with the same length as the module count, they are kept. Otherwise they are recreated, filled with -1, and restored from the saved state when a bundle carries arrays of the right length. I also override onSaveInstanceState to write both arrays under two new keys. The arrays live on the fragment, not on the view, so onDestroyView does not touch them. I add a comment there saying so.

Kept or restored records can be stale if the activity's materials changed between builds. The count might match while a module's range moved. So after keeping or restoring, I drop every record whose position no longer lies in nodeList.get(i) inclusive to nodeList.get(i + 1) exclusive, and reset its offset to 0. Since nodeList has one more entry than there are modules, i + 1 is always valid. A mismatched saved length simply means starting fresh, with no partial copy.

I considered using mActivity.currentMaterialPosition alone, restoring it when currentAnalysisNode equals currentMaterialNode. That covers only the last-scrolled module and has no offset, so the reader still lands at the top of a long material. I also considered RecyclerView's own layout manager state. It saves one anchor for the whole list and does nothing for per-module returns triggered by the analysis page. The per-module arrays are small and self-contained, and they sit exactly where the jump decision is made.

Callers are unaffected. EssayActivity still builds the fragment with newInstance(null), and the fields it reads are still written as before. The event is posted unchanged, and the suspension bar still updates from the scroll listener. The only visible difference is where the list lands on becoming visible, for modules that have a record. The bundle keys are new and private to this fragment, so nothing else depends on them.

The two comments that describe the old jump become false and need mending. The setUserVisibleHint javadoc says it jumps to the first material. The file header summary describes only the node read from the activity. The class javadoc also gains a sentence about per-module reading positions. java.util.Arrays needs an import for the fill.

Tests should pin down several cases. A first visit to any module still lands at nodeList.get(node - 1) with offset 0. After scrolling to position 4 with some offset, a return on node 3 restores both values. A return on node 1 after leaving module 1 restores its last recorded spot. Node 2 in the [0, 2, 2, 5] case and a node beyond the module count behave exactly as today. Records survive a destroy-and-rebuild of the view. A saved bundle with a different module count, or with a position outside its module, is ignored for that module.

@@ -3,8 +3,10 @@
  * records where each module starts, then binds them to a vertical list with a horizontal number
  * strip run by WritingIndicatorAdapter. On each scroll it writes the first visible position and
  * its module back into EssayActivity and posts a WritingCurrentPositionFromMaterialEvent on
- * mRxBus. The jump on becoming visible reads currentAnalysisNode from the activity and works only
- * between the end of afterCreate and onDestroyView.
+ * mRxBus, and remembers per module the last read position and its pixel offset. The jump on
+ * becoming visible reads currentAnalysisNode from the activity, returns to that module's
+ * remembered spot or else its first material, and works only between the end of afterCreate and
+ * onDestroyView; the remembered spots outlive the view and are kept in the saved instance state.
  */
 package com.melnono.zhuantiku.sydw.business.essay;
 
@@ -25,11 +27,13 @@
 import com.solnevik.netschoolexcerciselib.view.ExerciseTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 申论材料界面 fragment：各模块的材料连成一个列表，顶部序号条，浮动条显示当前材料序号。
  * 滚动时记下当前材料位置与所在模块（currentMaterialNode，从 1 起），切到解析页时解析页据此跳到该模块的题。
+ * 每个模块还单独记下最后读到的材料与偏移，切回材料页时回到该处继续读。
  */
 public class MaterialFragment extends MyBaseFragment {
     @BindView(R.id.rv_indicator)
@@ -55,6 +59,18 @@
      */
     private boolean isInit = false;
 
+    private static final String KEY_LAST_POSITIONS = "material_last_positions";
+    private static final String KEY_LAST_OFFSETS = "material_last_offsets";
+    /**
+     * Last first-visible material position read in each module, indexed by node - 1; -1 means the
+     * module has not been read yet. Kept across view rebuilds while the module count is unchanged.
+     */
+    int[] lastPositions;
+    /**
+     * Top offset of the material in lastPositions, in the form scrollToPositionWithOffset expects.
+     */
+    int[] lastOffsets;
+
     public static MaterialFragment newInstance(Bundle bundle) {
         MaterialFragment fragment = new MaterialFragment();
         fragment.setArguments(bundle);
@@ -85,6 +101,8 @@
             }
             nodeList.add(materialList.size());
         }
+        // nodeList holds one entry more than there are modules.
+        initReadingPositions(nodeList.size() - 1, savedInstanceState);
         materialLayoutManager = new LinearLayoutManager(mActivity);
         rv_material.setLayoutManager(materialLayoutManager);
         rv_material.setAdapter(new MaterialAdapter());
@@ -111,6 +129,7 @@
                 }
                 mActivity.currentMaterialPosition = position;
                 mActivity.currentMaterialNode = getNode(position);
+                rememberReadingPosition(mActivity.currentMaterialNode, position);
                 materialEvent.position = position;
                 mRxBus.post(materialEvent);
                 updateSuspensionBar(position);
@@ -122,7 +141,8 @@
     }
 
     /**
-     * 切到材料页时跳到解析页当前题所在模块的第一份材料（还没滚过解析页时为第一个模块）
+     * 切到材料页时跳到解析页当前题所在模块上次读到的位置；该模块还没读过时跳到它的第一份材料
+     * （还没滚过解析页时为第一个模块）
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -131,14 +151,82 @@
             // Nodes count from 1, so node 1 maps to nodeList.get(0), the start of the first
             // module; a node of 0 is raised to 1.
             int node = Math.max(mActivity.currentAnalysisNode, 1);
-            materialLayoutManager.scrollToPositionWithOffset(nodeList.get(node - 1), 0);
+            if (hasReadingPosition(node)) {
+                materialLayoutManager.scrollToPositionWithOffset(lastPositions[node - 1], lastOffsets[node - 1]);
+            } else {
+                materialLayoutManager.scrollToPositionWithOffset(nodeList.get(node - 1), 0);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // lastPositions and lastOffsets stay: they belong to the fragment, not to the view.
         isInit = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPositions != null) {
+            outState.putIntArray(KEY_LAST_POSITIONS, lastPositions);
+            outState.putIntArray(KEY_LAST_OFFSETS, lastOffsets);
+        }
+    }
+
+    /**
+     * 准备各模块的阅读位置：模块数不变时保留已有记录（只是视图重建），否则从保存的状态恢复，都没有则全部为未读
+     */
+    private void initReadingPositions(int moduleCount, Bundle savedInstanceState) {
+        if (lastPositions == null || lastPositions.length != moduleCount) {
+            lastPositions = new int[moduleCount];
+            lastOffsets = new int[moduleCount];
+            Arrays.fill(lastPositions, -1);
+            if (savedInstanceState != null) {
+                int[] savedPositions = savedInstanceState.getIntArray(KEY_LAST_POSITIONS);
+                int[] savedOffsets = savedInstanceState.getIntArray(KEY_LAST_OFFSETS);
+                if (savedPositions != null && savedOffsets != null
+                        && savedPositions.length == moduleCount && savedOffsets.length == moduleCount) {
+                    System.arraycopy(savedPositions, 0, lastPositions, 0, moduleCount);
+                    System.arraycopy(savedOffsets, 0, lastOffsets, 0, moduleCount);
+                }
+            }
+        }
+        dropStaleReadingPositions();
+    }
+
+    /**
+     * 丢掉已不在原模块范围内的记录（材料有变化时），这些模块回到按第一份材料跳转
+     */
+    private void dropStaleReadingPositions() {
+        for (int i = 0; i < lastPositions.length; i++) {
+            int position = lastPositions[i];
+            if (position != -1 && (position < nodeList.get(i) || position >= nodeList.get(i + 1))) {
+                lastPositions[i] = -1;
+                lastOffsets[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * 记下模块 node 当前读到的材料与其顶部偏移；node 为 0（不在任何模块）时不记
+     */
+    private void rememberReadingPosition(int node, int position) {
+        if (node < 1 || node > lastPositions.length) {
+            return;
+        }
+        View first = materialLayoutManager.findViewByPosition(position);
+        lastPositions[node - 1] = position;
+        lastOffsets[node - 1] = first == null ? 0
+                : materialLayoutManager.getDecoratedTop(first) - materialLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * 模块 node（从 1 起）是否有上次读到的位置；超出模块数时没有
+     */
+    private boolean hasReadingPosition(int node) {
+        return node <= lastPositions.length && lastPositions[node - 1] != -1;
     }
 
     /**
